A control send stream always begins at index 0 and has no way to tell the receiver which master key protects its packets. When a session changes master key, the replacement stream therefore restarts the index, and the peer has to guess the key.

Let a stream be set up to take over from an earlier one: it should continue from that stream's index, which must be readable, and optionally carry a master key identifier in each packet where SRTCP places it. Reject a negative starting index. Streams created as today must produce exactly the same packets.

The stream turns a plain RTCP packet into an SRTCP packet: header, encrypted rest, a word with the E bit and the index, then the tag. Everything about which key is in use is fixed when the object is built, because the constructor takes the encryption key, the authentication key and the salt. So a change of master key in the middle of a session means building another stream object, and that is where the present code falls short.

The first gap is the index. The field is private and is initialised to 0, and the only constructor offers no way to start anywhere else. Nothing in the constructor's parameters hints at a predecessor. A replacement stream therefore always begins again at 0, however far the previous one has got.

SRTCP treats the index as belonging to the sender's control stream, not to one master key, and RFC 3711 says it is not reset when the key changes. A receiver that follows this keeps its replay window across the change. If the old stream has sent 500 packets, it has used indices 0 to 499, and the receiver expects 500 next. Today the new stream sends 0, which such a receiver takes for something old and probably discards.

The second gap is the key itself. SRTCP has an optional field, the master key identifier, that sits between the index word and the authentication tag and tells the receiver which of several keys applies. Here the tag is written directly after the trailer word, so there is no place for the field. Around a change of key the receiver is left to try keys in turn or to rely on timing.

I treat these as one need, since either half alone leaves the handover incomplete. An identifier without a continued index still sends numbers the peer has already seen, and a continued index without an identifier still leaves the peer unsure which key to use. Both are decided at the same moment, when the replacement stream is constructed, so one additional constructor with an mki array and a firstIndex covers them.

The alternative is to keep one stream object and give it a method that swaps keys in place. I don't want that. The keys go straight to the superclass constructor, so swapping them means reaching into inherited state, and the inherited packet counter would also have to be restarted at the right moment. Building a fresh object gets new keys and their own state without any of this, and the caller can switch over between two packets.

The engine that creates these streams uses the four-argument constructor, with the keys, the salt and the tag size. That signature stays and now delegates with an empty identifier and a first index of 0. An empty array makes the copy in process a copy of zero bytes and moves the write offset by nothing, so I need no separate branch for the case without an identifier, and existing callers get the same bytes and the same return value.

The delicate part is what the tag covers. At present mac.update takes everything from outoffset up to woffset, which at that point is the end of the trailer word. SRTCP leaves the identifier out of the authenticated portion. If I simply write the identifier first and keep the same length expression, the tag covers it as well and every conforming receiver rejects the packet. I therefore record the end of the trailer word in authEnd before writing the identifier, and pass authEnd - outoffset to the mac.

The example in the existing comment makes the layout easy to check. With outoffset 0, length 28 and a 10-byte tag, the word fills 28 to 31, the tag fills 32 to 41 and the method returns 42. That stays so without an identifier. With a 4-byte identifier, the identifier fills 32 to 35, the tag fills 36 to 45 and the result is 46. In both cases the mac is fed the same 32 bytes, 0 to 31.

I write the identifier after the header copy and before the mac is fed. If the buffer is too short for it, the array copy throws before the mac has taken any data from this packet. The comment below says the index advances only after the tag is written, so such a failure also leaves the index where it was. The caller does need more room than before when it uses an identifier, and the file comment has to say so, because it states the required size as length + 4 + ntag.

The replacement can only continue if someone can read where the old stream stopped, so I add getNextIndex. The field is an int that grows by one per completed call, and only its low 31 bits reach the packet. After index 0x7fffffff the field becomes 0x80000000, which is negative as an int although the packet carries 0. The accessor masks with 0x7fffffff, so it returns 0 there, and its result is always acceptable as a starting index.

That also settles the range check. A negative firstIndex can't come from the accessor, and quietly dropping its top bit would hide a mistake in the caller, so the constructor throws IllegalArgumentException for it. The identifier is copied on the way in, since its bytes go into every packet and a caller that reuses its buffer shouldn't change them mid-stream. I set no upper limit on its length, as that is agreed in signalling. Passing the same keys with an index that has already been used would repeat counter blocks, so the constructor comment says that firstIndex is for fresh keys or an index not yet used.

Several comments would become false if I left them. The file comment says the tag follows the index word and gives the old size, the field comment says the index starts at 0, and the comment at the mac describes the only layout there is today. All three change with the code. The comment on process also gains a short description of the layout and of the returned offset, because this is where a caller looks when sizing a buffer.

A test should first compare a stream from the four-argument constructor with one given an empty identifier and first index 0, and expect identical output. Next, with length 28, a 4-byte identifier and a 10-byte tag, it should expect 46 back, the identifier at 32 to 35, and a tag equal to the one the plain stream writes at 32 to 41 for the same keys and index. A handover case sends three packets, reads 3 from getNextIndex, and expects the successor's first trailer word to carry index 3. Starting at 0x7fffffff and sending one packet should give 0, and a first index of -1 should throw.

@@ -1,10 +1,12 @@
 /*
  * Turns a plain RTCP packet into an SRTCP packet. The 8-byte fixed header is copied unchanged, and
  * the rest is encrypted with a counter block built from the SSRC and a per-stream index. A word
- * holding the E bit and the index is then appended, followed by an authentication tag. Each call
- * uses the current index and then advances it along with the inherited packet counter, so packets
- * must be processed in send order. outputData needs room for length + 4 + ntag bytes from
- * outoffset.
+ * holding the E bit and the index is then appended, followed by the master key identifier if the
+ * stream has one, and then by an authentication tag. Each call uses the current index and then
+ * advances it along with the inherited packet counter, so packets must be processed in send order.
+ * When the master key is replaced, a new stream can carry on from the old stream's index and mark
+ * its packets with its own identifier. outputData needs room for length + 4 + identifier length +
+ * ntag bytes from outoffset.
  */
 package mil.zaltano.cie.media.srtp.control;
 
@@ -17,17 +19,62 @@
 public class SRTCPSendStream extends SRTCPStream {
 
 	/**
-	 * Starts at 0 and grows by one per completed call; only its low 31 bits reach the packet.
-	 */
-	private int index = 0;
-
+	 * Starts at 0, or at the index taken over from an earlier stream, and grows by one per
+	 * completed call; only its low 31 bits reach the packet.
+	 */
+	private int index;
+
+	/**
+	 * Used by streams whose packets carry no master key identifier.
+	 */
+	private static final byte[] NO_MKI = new byte[0];
+
+	/**
+	 * Master key identifier (MKI) written between the index word and the tag; empty when the
+	 * packets carry none.
+	 */
+	private final byte[] mki;
+
+	/**
+	 * Creates a stream that starts at index 0 and writes no master key identifier.
+	 */
 	public SRTCPSendStream(Key encryptionKey, Key authKey, byte[] salt,
 			int tagSize) throws GeneralSecurityException {
+		this(encryptionKey, authKey, salt, tagSize, NO_MKI, 0);
+	}
+
+	/**
+	 * Creates a stream that takes over from an earlier one after a change of master key. The
+	 * SRTCP index is not reset by such a change, so firstIndex is normally the earlier stream's
+	 * {@link #getNextIndex()}. An index must never be used twice with the same keys.
+	 * 
+	 * @param mki
+	 *            master key identifier to put in every packet, empty for none; its length must be
+	 *            the one agreed with the receiver
+	 * @param firstIndex
+	 *            index of the first packet, not negative
+	 * @throws IllegalArgumentException
+	 *             if firstIndex is negative
+	 */
+	public SRTCPSendStream(Key encryptionKey, Key authKey, byte[] salt,
+			int tagSize, byte[] mki, int firstIndex)
+			throws GeneralSecurityException {
 		super(encryptionKey, authKey, salt, tagSize);
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException(
+					"First SRTCP index must not be negative: " + firstIndex);
+		}
+		this.mki = mki.clone();
+		this.index = firstIndex;
 	}
 
 	/**
 	 * Process-needs to encrypt and Authenticate.
+	 * <p>
+	 * The output holds the 8-byte header, the encrypted rest of the packet, the word with the E bit
+	 * and the index, the master key identifier (if the stream has one) and the tag.
+	 * 
+	 * @return the offset in outputData just past the tag
 	 * 
 	 * @throws GeneralSecurityException
 	 */
@@ -88,10 +135,18 @@
 				.arraycopy(inputData, inoffset, outputData, outoffset,
 						RTCP_HDR_SIZE_FIXED);
 
+		// The master key identifier follows the trailer word, but SRTCP keeps it out of the
+		// authenticated portion, so the end of that portion is noted first.
+		final int authEnd = woffset;
+		System.arraycopy(this.mki, 0, outputData, woffset, this.mki.length);
+		woffset += this.mki.length;
+
 		// Authenticate packet
-		this.mac.update(outputData, outoffset, woffset - outoffset);
+		this.mac.update(outputData, outoffset, authEnd - outoffset);
 		// The tag covers the header, the ciphertext and the trailer word. With outoffset 0, length
-		// 28 and a 10-byte tag, the word fills 28..31, the tag fills 32..41, and 42 is returned.
+		// 28, no identifier and a 10-byte tag, the word fills 28..31, the tag fills 32..41, and 42
+		// is returned. A 4-byte identifier fills 32..35 and moves the tag to 36..45, and 46 is
+		// returned.
 		this.mac.doFinal(outputData, woffset);
 		woffset += ntag;
 		// The index only advances after the tag is written, so a call that throws earlier leaves
@@ -103,6 +158,16 @@
 		// This is an offset into outputData; it equals the SRTCP packet length only when outoffset
 		// is 0.
 		return woffset;
+	}
+
+	/**
+	 * Tells which index the next packet will carry, so that a stream with a new master key can
+	 * continue from it.
+	 * 
+	 * @return the low 31 bits of the index, as they appear in the packet; never negative
+	 */
+	public int getNextIndex() {
+		return this.index & 0x7fffffff;
 	}
 
 	private void replaceSSRC(byte[] pl, int off, final int end, byte[] ssrc) {
